The daily milestone check always runs at 9:00 and cannot run at any other time. Some people want the birthday and anniversary notifications in the evening, or at another hour that suits them. Scheduling is also "keep whatever is already enqueued". So even once a different time can be passed in, a time the user changes later would never take effect.

Callers should be able to pick the time of day of the daily run. They should also be able to say that a newly chosen time replaces the existing schedule. Existing callers must keep today's 9:00, keep-if-present behaviour.

Right now scheduleDaily takes only a Context. It works out the first run as today at LocalTime.of(9, 0). If that moment is not after now, it moves the first run to tomorrow. It then enqueues a 24-hour periodic MilestoneWorker under the unique name "milestones-daily" with ExistingPeriodicWorkPolicy.KEEP. The hour is a literal inside the method, so no caller can ask for a different time. KEEP leaves an already enqueued request untouched, as the comment says. So the first call wins forever, and a second call with different timing does nothing.

The sync task and the widget provider both call scheduleDaily(context), probably on every sync or widget update. That is why KEEP is the right default: re-enqueueing on each call would keep pushing the first run away. I don't want to change that, so the one-argument method has to behave exactly as it does now.

The option needs two parts that only make sense together. One is the time of day. The other is whether an existing request should be replaced. A new time with KEEP would be silently ignored whenever the work is already enqueued, which is nearly always after the first widget update. I considered always replacing whenever a non-default time is passed. But that would make a repeated call from a periodic path reset the schedule each time, just as the default would if it used a replacing policy. Letting the caller state the intent keeps the decision with the code that knows the user just changed the setting.

So I add a three-argument scheduleDaily(Context, LocalTime, boolean). The existing scheduleDaily(Context) delegates to it with a class constant holding 9:00 and replace set to false. The body becomes the general version. The local todayAtNine becomes todayAtTime, built with atTime(timeOfDay). The policy is chosen as REPLACE when replace is true and KEEP otherwise. REPLACE cancels the enqueued "milestones-daily" request and enqueues the new one with the freshly computed initial delay, which is exactly what a changed time needs. Newer WorkManager releases probably mark REPLACE as deprecated in favour of another value. It is still present, though, and it is the one value that exists across versions, so I use it. The unique name, the worker class, the 24-hour period and the truncation of the delay to whole minutes stay as they are.

The comments have to follow. "Run every 24 hours, first at the next 9:00" and the KEEP comment would both become false for the general method. I move the 9:00 wording onto the default overload. I rewrite the boundary comment in terms of the chosen time, keeping the 9:00 figures as the default-time examples. I also state that replace true resets the timing, so that a changed time takes effect.

Here are some worked values. Under the current code, at 10:00 the first run is tomorrow 9:00, a delay of 1380 minutes with KEEP. That stays identical through scheduleDaily(context). With scheduleDaily(context, LocalTime.of(21, 0), true) at 20:15, todayAtTime is today 21:00. That is after now, so the delay is 45 minutes and any existing request is replaced. With the same call at exactly 21:00, todayAtTime is not after now, so the first run is tomorrow 21:00, a delay of 1440 minutes. With replace false and an existing request, nothing changes at all, as today.

On edge cases: a null timeOfDay throws from atTime, which is acceptable for a required argument, so I add no separate guard. Times with seconds are fine. Duration.between(...).toMinutes() truncates, so 21:00:30 requested at 21:00:00 gives a delay of 0 minutes. That matches how the present code already truncates. A caller passing replace true from a periodic path would reset the schedule on each call. That is a misuse I document rather than prevent.

A test should pin down a few things. The one-argument call still enqueues with KEEP and a 9:00-based delay. The three-argument call with replace true enqueues with REPLACE and a delay computed from the given time. The boundary case at exactly the chosen time pushes the first run to the next day. A WorkManager test helper can probably check that a second call with a new time and replace true changes the pending initial delay, while replace false does not.

@@ -38,6 +38,9 @@
 import java.util.regex.Matcher;
 
 public abstract class MilestoneScheduler {
+    /** Time of day of the daily run when the caller does not choose one. */
+    private static final LocalTime DEFAULT_DAILY_TIME = LocalTime.of(9, 0);
+
     /**
      * Scans [startIndex, endIndex) for the first character of the kind being sought. Token
      * characters are digits, ASCII letters, ':', control characters other than tab, and characters
@@ -174,19 +177,32 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Runs every 24 hours, first at the next 9:00, keeping an already enqueued request. */
     public static void scheduleDaily(Context context) {
-        // Run every 24 hours, first at the next 9:00.
+        scheduleDaily(context, DEFAULT_DAILY_TIME, false);
+    }
+
+    /**
+     * Runs every 24 hours, first at the next occurrence of timeOfDay. With replace false an
+     * already enqueued request is kept as it is; with replace true it is replaced, so a newly
+     * chosen time takes effect.
+     */
+    public static void scheduleDaily(Context context, LocalTime timeOfDay, boolean replace) {
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime todayAtNine = now.toLocalDate().atTime(LocalTime.of(9, 0));
-        // A start at exactly 9:00 counts as passed, so the first run moves to tomorrow. At 8:30
-        // the delay is 30 minutes; at 10:00 it is 23 hours, or 1380 minutes.
-        LocalDateTime firstRun = !todayAtNine.isAfter(now) ? todayAtNine.plusDays(1L) : todayAtNine;
+        LocalDateTime todayAtTime = now.toLocalDate().atTime(timeOfDay);
+        // A start at exactly timeOfDay counts as passed, so the first run moves to tomorrow. With
+        // the default 9:00, at 8:30 the delay is 30 minutes; at 10:00 it is 23 hours, or 1380
+        // minutes.
+        LocalDateTime firstRun = !todayAtTime.isAfter(now) ? todayAtTime.plusDays(1L) : todayAtTime;
         WorkManager workManager = WorkManager.getInstance(context);
         Class workerClass = MilestoneWorker.class;
         TimeUnit unit = TimeUnit.HOURS;
         // KEEP leaves an already enqueued "milestones-daily" request untouched, so calling this
-        // again does not reset its timing. The delay is truncated to whole minutes.
-        workManager.enqueueUniquePeriodicWork("milestones-daily", ExistingPeriodicWorkPolicy.KEEP,
+        // again does not reset its timing; REPLACE cancels it and enqueues the new timing. The
+        // delay is truncated to whole minutes.
+        ExistingPeriodicWorkPolicy policy = replace ? ExistingPeriodicWorkPolicy.REPLACE
+                : ExistingPeriodicWorkPolicy.KEEP;
+        workManager.enqueueUniquePeriodicWork("milestones-daily", policy,
                 new PeriodicWorkRequest.Builder(workerClass, 24L, unit)
                 .setInitialDelay(Duration.between(now, firstRun).toMinutes(), TimeUnit.MINUTES).build());
     }
